A quick double tap on a hot-search keyword passes the same keyword on twice, so the search screen can be asked to handle one choice two times. A repeat tap on the same keyword within half a second should be ignored, while later taps and other keywords work as before.

When no reload hook is set, `onClick` reads the `HotKey` at `index` and hands its key name to `getHotSearchKey` on every single click. Nothing records that the same listener fired a moment earlier, so two clicks at 0 ms and 120 ms make two identical calls. `SearchActivity` implements `HotSearchKeyAdapter2.CallBackHotSearchKey`, so it is probably the receiver, and a second call there probably repeats work that the user asked for once.

I want the check in the listener, because it already stands for exactly one keyword through `item` and `index`. Keeping the time of the last accepted click per instance means that a quick tap on one keyword followed by a tap on another still passes both on. A static timestamp would wrongly swallow the second of those. Disabling the view after a click is another route, but something would then have to enable it again, and the view may be reused for another row. For the clock I prefer `System.nanoTime()` to wall time, since a change of the device clock must not block or admit clicks.

A separate `clicked` flag marks whether any click has been accepted, because `nanoTime` has an arbitrary origin and a zero timestamp says nothing reliable. Only accepted clicks move the timestamp. With clicks at 0, 300 and 600 ms, the present code makes three calls; the new code makes calls at 0 and 600 ms, as the last one is measured from the first and not from the ignored one. A gap of exactly 500 ms is let through. The class comment needs a sentence on this, since it describes what a click does.

The branch that dispatches to `$change` stays ahead of the check, so replacement code still receives every click and decides for itself. If the adapter binds a fresh listener to the row between two taps, the new instance starts with no memory and accepts the second tap; I accept that, though how often rows are rebound still has to be checked. A test should pin down one call for two immediate clicks, a second call once the interval has passed, and independent behaviour of two listeners with different `index` values.

@@ -2,7 +2,8 @@
  * Click listener for one hot-search keyword: it holds the adapter, a HotSearchKey group and an
  * index into that group's key list. On a click it reads the HotKey at index and passes its key
  * name to getHotSearchKey on the object that HotSearchKeyAdapter2.access$300 returns for the
- * adapter. The constructor and onClick forward to the static $change hook when it is set. The
+ * adapter. A repeat click within half a second of the last one passed on is ignored.
+ * The constructor and onClick forward to the static $change hook when it is set. The
  * reload constructor and access$super give replacement code a way to build instances and reach
  * Object methods.
  */
@@ -27,6 +28,15 @@
      */
     public final int index;
     public final HotSearchKey item;
+    /**
+     * Shortest time between two clicks that are both passed on, in nanoseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+    /**
+     * Whether a click has been passed on yet; lastClickNanos has no meaning before that.
+     */
+    private boolean clicked;
+    private long lastClickNanos;
 
     public HotSearchKeyAdapter2$1(HotSearchKeyAdapter2 hotSearchKeyAdapter2, HotSearchKey hotSearchKey, int i) {
         IncrementalChange incrementalChange = $change;
@@ -66,6 +76,13 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
+            long now = System.nanoTime();
+            // Ignored clicks leave lastClickNanos alone, so steady tapping is not blocked for good.
+            if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            clicked = true;
+            lastClickNanos = now;
             // item and its key list must not be null and index must be in range, or this throws;
             // the element is cast to HotKey before its name is read.
             HotSearchKeyAdapter2.access$300(adapter).getHotSearchKey(((HotKey) item.getKeys().get(index)).getKeyName());
